A program cell loses its title and start date whenever its schedule information goes back to loading after a program has already been shown. The text is replaced by a blank title line, then returns when loading finishes, so the cell flickers and briefly offers nothing to read or to announce through accessibility. While a reload is under way, the cell should keep showing the last program it had. A cell that has never had a program should still start with the blank title line, and a failed load should still show that blank line.

The mapping in `OnScheduleChange.apply` has only two outcomes. A success state becomes a title line and a date line, and everything else becomes one `CellTextImpl` with an empty title. The comment on that branch says that pending and error states both land there. That makes sense for the first load, when there is nothing to show yet, but the function has no memory, so it treats a reload after a success exactly like a first load.

Suppose the source emits a success for a program titled "Evening News", then a pending state, then a success for the same program. Today the first state gives the title and date lines, the second gives a single empty title, and the third gives the title and date lines again. `distinctUntilChanged` cannot hide any of this, because each list differs from the one just before it. The cell therefore receives three updates for a program that never changed, and the middle one erases it.

The mapper needs to remember what it last displayed. I keep the last successful `EpgScheduleItem` in `OnScheduleChange` and let a pending state fall back to it. With the same three states, the pending one now maps to "Evening News" and its date, which equals the previous list as long as the date wording has not moved on, so `distinctUntilChanged` drops it. The final success is dropped for the same reason, and the cell sees one update instead of three.

I considered remembering the finished list of lines instead of the item. That would be slightly less work per pending state, but it would freeze the relative date text at the moment of the last success. Keeping the item means the date is formatted again against `dateProvider`, so a reload that happens after the wording should have changed produces the newer wording. It also means every call still returns a fresh list, and no mutable list is shared between emissions.

Another route would be to discard pending states before they reach the mapping. That breaks the first load: a cell whose source starts with pending would get no lines at all until data arrived, whereas today it gets the blank title at once. Deciding which pending states are safe to discard would need the same memory anyway, so it belongs in the mapper, next to the choice between placeholder and program.

Errors need separate treatment. A failed load gives the blank title today, and I leave that alone, because continuing to show a program after a failure would present information the app no longer has grounds for. An error also clears the remembered item. Otherwise a sequence of success, error, pending would go from the program to blank and then bring the old program back while the retry is still running. With the clearing, that pending state gives the blank title, as it does now. Telling the two cases apart relies on `isPending` on the state object, alongside the `isSuccess` call already used here.

The memory belongs to one `OnScheduleChange`, and `from` builds a new one on each call, so two cells built by separate calls cannot show each other's program. `LiveScheduleContentItemWithScheduleData` passes its own schedule observable to `from` and returns the result, so its signature and use stay as they are. If the same returned observable is subscribed to more than once, those subscriptions probably share the mapper; they describe the same source, so falling back to its last program is still right. I make the field volatile because I cannot rule out that states arrive on different threads.

One consequence is worth accepting knowingly. If a live item moves from one program to the next with a pending state in between, the finished program's title stays until the next one arrives. That is probably a short gap, and a title that is slightly behind is better than an empty cell. The comments that describe the placeholder and the mapper's role have to change too, since they would otherwise claim that every state without success gives a blank title.

A test should feed in pending first and expect the single empty title with two lines, then a success and expect the program's two lines, then pending and expect no further emission while the date provider is fixed. A second case should move the date provider forward before the pending state and expect the newly worded date under the same title. A third should run success, error, pending and expect the blank title after the error, with the old program not coming back.

@@ -2,8 +2,9 @@
  * Turns a stream of schedule item states into cell text lines: a title line, then a details line
  * with the program start date formatted relative to the current date. The from method maps each
  * state through OnScheduleChange, which holds the date provider and both formatters, and then
- * drops consecutive equal lists. Any state that is not a success produces one empty title line
- * instead.
+ * drops consecutive equal lists. A pending state that follows a success keeps the lines of the
+ * last program. An error state, or a pending state with no program to keep, produces one empty
+ * title line instead.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
 
@@ -27,20 +28,28 @@
     public static SCRATCHObservable<List<CellText>> from(SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> epgScheduleItemObservable,
             SCRATCHDateProvider dateProvider, DateFormatter dateFormatter, DateFormatterAccessible dateFormatterAccessible) {
         // distinctUntilChanged compares each new list with the previous one, so list and
-        // CellTextImpl equality decide whether an update is emitted again.
+        // CellTextImpl equality decide whether an update is emitted again. A pending state that
+        // keeps the last program normally maps to an equal list and is dropped here.
+        // Each call creates its own OnScheduleChange, so the last program is never shared between
+        // the observables returned by separate calls.
         return epgScheduleItemObservable.map(
                 new OnScheduleChange(dateProvider, dateFormatter, dateFormatterAccessible)).distinctUntilChanged();
     }
 
     /**
      * Holds the date provider and formatters so every mapped state is formatted against the same
-     * sources.
+     * sources. Also remembers the last program received, so that a reload does not blank a cell
+     * that already has something to show.
      */
     private static class OnScheduleChange implements SCRATCHFunction<SCRATCHStateData<EpgScheduleItem>, List<CellText>> {
 
         private final SCRATCHDateProvider dateProvider;
         private final DateFormatter dateFormatter;
         private final DateFormatterAccessible dateFormatterAccessible;
+
+        // Null until the first success, and again after an error. The item is kept rather than its
+        // lines so that the relative date is formatted again each time it is shown.
+        private volatile EpgScheduleItem lastEpgScheduleItem;
 
         private OnScheduleChange(SCRATCHDateProvider dateProvider, DateFormatter dateFormatter, DateFormatterAccessible dateFormatterAccessible) {
             this.dateProvider = dateProvider;
@@ -51,13 +60,13 @@
         @Override
         public List<CellText> apply(SCRATCHStateData<EpgScheduleItem> value) {
             List<CellText> result = new ArrayList<CellText>();
-            // Pending and error states both take this branch, so the cell keeps a placeholder
-            // title line rather than showing an empty list.
-            if (!value.isSuccess()) {
+            EpgScheduleItem epgScheduleItem = updateItemToDisplay(value);
+            // Without a program to display, the cell keeps a placeholder title line rather than
+            // showing an empty list.
+            if (epgScheduleItem == null) {
                 result.add(new CellTextImpl("", CellText.Style.TITLE, 2));
             } else {
-                // Only success states reach here, and getNonNullData is used on them.
-                addProgramDetailData(value.getNonNullData(), result);
+                addProgramDetailData(epgScheduleItem, result);
             }
             return result;
         }
@@ -77,6 +86,24 @@
             cellTextList.add(new CellTextImpl(formattedDate, formattedAccessibilityDate, CellText.Style.DETAILS, 1));
         }
 
+        /**
+         * Returns the program to display for the given state, or null when only the placeholder
+         * applies, and updates the remembered program accordingly.
+         */
+        private EpgScheduleItem updateItemToDisplay(SCRATCHStateData<EpgScheduleItem> value) {
+            if (value.isSuccess()) {
+                EpgScheduleItem epgScheduleItem = value.getNonNullData();
+                lastEpgScheduleItem = epgScheduleItem;
+                return epgScheduleItem;
+            }
+            if (value.isPending()) {
+                return lastEpgScheduleItem;
+            }
+            // Forget the program on error, so that a later retry does not bring it back.
+            lastEpgScheduleItem = null;
+            return null;
+        }
+
     }
 
 }
